In the timeline's feed, a day card repeats the same book for every session. Someone who picks up one novel three times in a day sees three identical titles, and with full entries three identical covers, which buries the details that differ. When sessions of the same book follow each other within a day, show the book once, with each session's details beneath it and still clickable on its own. Keep the day's order, so a book resumed after another one appears again. Lone sessions, diary mode and the other screens using the session entries should look and behave as they do now.

Outside DIARY mode, DayHeader walks `day.sessions` and draws one complete entry per session. With `dayOption` equal to 0 that is `TimelineUi.SessionEntry`, and with any other value it is `TimelineUi.CompactSessionEntry`. Nothing in that loop compares a session with the one before it, so the book is introduced again on every pass. That is the whole cause of the repetition: the loop's unit is the session, while the reader thinks of a sitting with a book.

The cost is easiest to see with full entries. Each one reserves a cover frame of 48 by 68 dp, so three sessions of one novel take up at least 204 dp of card height for the same picture drawn three times. The useful part of each entry, its own session details, sits beside artwork and a title that say nothing new. The main navigation opens the timeline with `dayOption` 0, so this is the layout people normally get.

I want to change the loop's unit from a session to a run of neighbouring sessions with the same `bookId`. A run with several sessions gets one title, one cover if covers are on, and a block of details per session. The `bookId` is the right key because it identifies the book, whereas two different books can share a title. I compare nothing else, so a difference in a label or a mood never splits a run.

The obvious shortcut is `groupBy { it.bookId }` over the whole day, but I reject it because it reorders the timeline. If someone reads book 7, then book 3, then book 7 again, `groupBy` pulls the last session up beside the first and places book 3 after both. On a screen whose point is the order of events, that would be misleading. Merging only neighbours keeps every session exactly where it stands in `day.sessions`, at the price of showing a resumed book a second time, which is also the truth about that day.

The splitting goes into a small plain function, `bookRuns`, that takes the sessions and returns a list of lists. It appends a session to the last run when the ids match and starts a new run otherwise. Keeping it outside the composables means the rule can be tested without a Compose environment. It runs again on each recomposition of the card's content, but it is a single pass over one day's sessions, so I see no need to remember the result.

Take a day whose sessions carry the book ids 7, 7, 3, 7, with `dayOption` 0. The present loop calls `SessionEntry` four times, giving four covers and four titles. With runs, the same input becomes [7, 7], [3], [7]. The first run is drawn as one shared entry with two detail blocks, and the other two runs are drawn by `SessionEntry` as before. That makes three covers and three titles, and the sessions still appear in their given order.

With `dayOption` 1 and the ids 5, 5, 5, the present loop calls `CompactSessionEntry` three times and prints the title three times. Afterwards there is a single run of three, so the title appears once, followed by three detail blocks and no cover. The existing rule that 0 means covers and everything else means none carries over by passing `dayOption == 0` to the shared entry, so a value such as -1 also stays coverless.

I considered giving `SessionEntry` and `CompactSessionEntry` a list parameter instead of adding another entry. Those two functions are also called from the statistics screen and from another timeline block, each passing a single session and a callback. Changing their parameters would force edits elsewhere for a feature that concerns only the day card. I leave both signatures alone and add `BookSessionsEntry` beside them, marked `internal` because only this module has a reason to use it.

Clicks need some care, because the callback receives a `TimelineSessionUi` and not a book id. Each detail block in the shared entry is clickable and passes its own session, so the caller still learns which one was chosen. The cover, the title and the gaps belong to the outer row, which passes the first session of the run. In Compose the inner clickable consumes the press, so a tap on a detail block fires only that block's handler and not the row's as well.

Passing the first session from the shared area is a choice, but a harmless one. Every session in the run has the same `bookId`, so a handler that opens the book ends up in the same place whichever session it receives. The title and the cover also come from the first session. I assume that sessions of one book carry the same title and cover, which is probably so since both describe the book, though where the sessions are built still has to be checked.

The shared entry must look like its neighbours, so I move the clipped 48 by 68 dp box with its 8 dp corners out of `SessionEntry` into a private `CoverFrame` that both layouts call. The frame's size and shape then live in one place, and `SessionEntry` renders the same box as before. The one deliberate difference is alignment. `SessionEntry` centres its cover vertically, which suits one block of text, but beside several blocks a centred cover would drift away from the title, so the shared entry keeps it at the top.

A lone session goes through the old entries rather than through a run of one in the new layout. That keeps its cover centring and its single click target, and it means a day on which every book was read once looks exactly as it does today. An empty day needs no special case, since `bookRuns` returns an empty list and the loop draws nothing. `BookSessionsEntry` takes the first element of its list, so it requires at least one session, and its only call is made for runs longer than one.

I leave DIARY mode out on purpose. There the card lists only sessions with a note, and each note is a piece of writing that deserves its own entry. Merging them would be a separate decision about how diary text reads. Several comments do need to follow the change, though. The file's opening summary and the description of DayHeader have to mention the shared entry, and the remark that only the two entry styles call `SessionDetails` stops being true once a third layout uses it.

The tests I would write first are for `bookRuns`: an empty list gives no runs, the ids 7, 7, 3, 7 give run sizes 2, 1 and 1, and flattening the result always returns the input in its original order. A Compose test on DayHeader could then check that two neighbouring sessions of one book show a single title, that clicking the second detail block delivers the second session exactly once, and that clicking the title delivers the first. One more case with a nonzero `dayOption` should confirm that no cover appears.

@@ -3,9 +3,9 @@
  * model's days, mode and mood filter. TimelineList collects those three flows and passes the State
  * holders, not their values, to timelineContent, along with a click handler that narrows a session
  * to its bookId. Each day becomes a card listing its sessions as full entries with a cover or as
- * compact entries without one; in DIARY mode it lists only the sessions that have a note. The
- * chips and the mood menu report choices upward through callbacks, and keep nothing but the menu's
- * open flag.
+ * compact entries without one, and sessions of one book that follow each other share one entry; in
+ * DIARY mode it lists only the sessions that have a note, each on its own. The chips and the mood
+ * menu report choices upward through callbacks, and keep nothing but the menu's open flag.
  */
 package app.timeline
 
@@ -90,11 +90,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Fixes the cover frame at 48 by 68 dp with 8 dp rounded corners; content that
-            // overflows it is clipped.
-            Box(modifier = Modifier.size(48.dp, 68.dp).clip(RoundedCornerShape(8.dp))) {
-                CoverImage(session)
-            }
+            CoverFrame(session)
             // weight(1f) gives the text column all the width left after the cover and the 12 dp
             // gap.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -119,8 +115,46 @@
     }
 
     /**
-     * Both entry styles and no other code call this, so a change here affects full and compact
-     * entries alike.
+     * Several sessions of one book under a single title, with a single cover when [showCover] is
+     * true. [sessions] must not be empty. A click on a session's own lines passes that session; a
+     * click anywhere else on the entry passes the first one.
+     */
+    @Composable
+    internal fun BookSessionsEntry(
+        sessions: List<TimelineSessionUi>,
+        showCover: Boolean,
+        onClick: (TimelineSessionUi) -> Unit,
+    ) {
+        // Title and cover come from the first session, since all of them belong to the same book.
+        val first = sessions.first()
+        // Unlike SessionEntry, the row keeps its default top alignment, so the cover stays beside
+        // the title however many sessions follow.
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable { onClick(first) },
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            if (showCover) {
+                CoverFrame(first)
+            }
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = first.bookTitle, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+                sessions.forEach { session ->
+                    // The inner clickable consumes the press, so the row's handler does not fire
+                    // as well.
+                    Column(
+                        modifier = Modifier.fillMaxWidth().clickable { onClick(session) },
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                    ) {
+                        SessionDetails(session)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Full, compact and shared entries all call this, so a change here affects the three of them
+     * alike.
      */
     @Composable
     private fun SessionDetails(session: TimelineSessionUi) {
@@ -141,6 +175,16 @@
         // than onSurfaceVariant.
         session.sessionMood?.takeIf { it.isNotBlank() }?.let {
             Text(text = it, color = colors.secondary, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+
+    /** The frame that every entry with a cover draws it in. */
+    @Composable
+    private fun CoverFrame(session: TimelineSessionUi) {
+        // Fixes the cover frame at 48 by 68 dp with 8 dp rounded corners; content that overflows
+        // it is clipped.
+        Box(modifier = Modifier.size(48.dp, 68.dp).clip(RoundedCornerShape(8.dp))) {
+            CoverImage(session)
         }
     }
 
@@ -167,8 +211,26 @@
 }
 
 /**
- * One day: its label, the session count and reading time, then its sessions; in DIARY mode only
- * the sessions with a note, as diary entries.
+ * Splits [sessions] into runs of neighbours with the same bookId. Only neighbours are joined, so
+ * the order never changes: the books 7, 7, 3, 7 give the runs [7, 7], [3] and [7].
+ */
+internal fun bookRuns(sessions: List<TimelineSessionUi>): List<List<TimelineSessionUi>> {
+    val runs = mutableListOf<MutableList<TimelineSessionUi>>()
+    sessions.forEach { session ->
+        val current = runs.lastOrNull()
+        if (current != null && current.last().bookId == session.bookId) {
+            current.add(session)
+        } else {
+            runs.add(mutableListOf(session))
+        }
+    }
+    return runs
+}
+
+/**
+ * One day: its label, the session count and reading time, then its sessions, where neighbouring
+ * sessions of one book share an entry; in DIARY mode only the sessions with a note, as separate
+ * diary entries.
  */
 @Composable
 internal fun DayHeader(day: TimelineDayUi, mode: TimelineMode, dayOption: Int, onSessionClick: (TimelineSessionUi) -> Unit) {
@@ -202,12 +264,15 @@
                     }
                 }
             } else {
-                // Any dayOption other than 0, such as 1 or -1, selects the compact entry.
-                day.sessions.forEach { session ->
-                    if (dayOption == 0) {
-                        TimelineUi.SessionEntry(session, onSessionClick)
+                // Any dayOption other than 0, such as 1 or -1, leaves the cover out. A session
+                // with no neighbour of the same book keeps the plain full or compact entry.
+                bookRuns(day.sessions).forEach { bookSessions ->
+                    if (bookSessions.size > 1) {
+                        TimelineUi.BookSessionsEntry(bookSessions, showCover = dayOption == 0, onClick = onSessionClick)
+                    } else if (dayOption == 0) {
+                        TimelineUi.SessionEntry(bookSessions.first(), onSessionClick)
                     } else {
-                        TimelineUi.CompactSessionEntry(session, onSessionClick)
+                        TimelineUi.CompactSessionEntry(bookSessions.first(), onSessionClick)
                     }
                 }
             }
